An identity number carries a full birth date, but callers can only get the birth date and the sex character from this class. The age in parseIdCard is worked out as a bare difference of years and never reaches anyone.

Callers should be able to ask for a person's age in completed years, for both 15- and 18-character numbers, with the birthday taken into account. A number that fails validation, or whose birth date lies in the future, should give -1 rather than a misleading age. Results of parseIdCard and isValidIdCard must stay as they are.

parseIdCard already sets out to know the age. It declares an age string and a thisYear value next to bornDate and sex, and each of its two length branches fills age in. Then the method returns Pair.create(bornDate, sex), and the age is gone. A caller who wants it has to take the yyyy-MM-dd text apart again and redo the arithmetic.

Even if that value were handed out as it stands, it would be wrong for part of every year. It is the current year minus the birth year, with month and day ignored. Take 110101198506150019, born on 15 June 1985, on 14 June 2024: the present expression gives "39", although the person turns 39 only the next day. The 15-character form 110101850615001 goes through the other branch, which puts "19" before the 85 and arrives at the same "39". What is wanted is completed years, so that both forms give 38 on that day and 39 from 15 June.

The return type is the first thing to settle. Pair has room for two values, and several screens already take the result of parseIdCard as a Pair of birth date and sex, so widening it would break them for a value most of them never asked for. A separate public method, parseAge, leaves that contract alone. It returns an int, not a string, because an age is mainly something to compare against a limit, and turning it into text is trivial for whoever displays it.

Next is the question of what counts as acceptable input. parseIdCard is lenient by design: the class comment says it extracts without the validator's checks, so a month of 13 passes straight into the birth date text. For 110101851315001 it produces "1985-13-15". That may be tolerable while someone is still typing into a form, but an age derived from it would look perfectly credible and mean nothing. I therefore let parseAge ask isValidIdCard first and answer UNKNOWN_AGE, which is -1, when the number is refused. Null is covered by the same call as long as the validator returns false for it, which it should.

Building the age on top of parseIdCard's birth date would be the obvious alternative. I prefer not to, since it would mean splitting a formatted string that was assembled a moment earlier, and validation would still be needed. Reading eight digits straight from the number is shorter: positions 6 to 14 of the long form, or "19" followed by positions 6 to 12 of the short one. From there on year, month and day sit at the same offsets for both lengths, so the comparison is written only once.

The comparison itself starts from the difference of years and takes one off when today's month is before the birth month, or when the months are equal and today's day is before the birth day. Calendar counts months from zero, so the code adds one before comparing; forgetting that would shift every birthday by a month. With the example above, June against June and 14 against 15 takes 39 down to 38, while on the 15th nothing is subtracted.

Two edge cases deserve a thought. A birth date later in the current year gives a difference of zero that then drops to -1, and a date in a later year than the one being compared gives -1 or something lower still; both come back as UNKNOWN_AGE, because any negative result is mapped to it. Someone born on 29 February reaches the next age on 1 March in a common year, since 28 is still below 29 while the month matches. That is a reasonable convention and needs no special branch.

To make this testable I split off a package-private overload that takes the Calendar to measure against, and the public method passes the current one. Without it, a test for the day before a birthday would be right on one day and wrong on the next. The validator probably still reads the real clock for its own year limit, so tests should use birth dates that are safely in the past and move only the supplied calendar.

With a proper age available, the half-finished computation in parseIdCard has no purpose. Nothing in the method reads age after it is assigned, and thisYear serves only that assignment, so both can go with no effect on the returned pair. Leaving them would invite somebody to expose the less accurate number later. The class comment should also say where the age comes from and that, unlike parseIdCard, it does validate.

Tests should pin the day before, the day of and the day after a birthday, for both lengths, along with an earlier and a later month. They should also check that a wrong final character, a month of 13 and a null each give -1, and that a supplied calendar earlier than the birth date does too. A last check that parseIdCard still returns "1985-06-15" and the male character for the sample number guards the existing contract.

@@ -4,7 +4,8 @@
  * computeCheckCode. It then requires digits, a two-digit prefix listed in provinceNames, a
  * plausible birth year, month and day, and a final character equal to the weighted-sum entry in
  * checkCodes. parseIdCard works on its own, extracting a yyyy-MM-dd birth date and a sex character
- * without any of those checks.
+ * without any of those checks. parseAge does apply them: it gives the age in completed years, and
+ * only for a number that isValidIdCard accepts.
  */
 package com.elrerel.commonlib.util;
 
@@ -70,6 +71,11 @@
      */
     final static int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * Returned by parseAge when the number is not valid or its birth date lies in the future.
+     */
+    public final static int UNKNOWN_AGE = -1;
+
 
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null) {
@@ -174,8 +180,6 @@
         }
         String bornDate = "";
         String sex = "";
-        String age = "";
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         char[] chars = idCardNo.toCharArray();
         // flag holds whether the previous character was a digit, so the loops return only on the
         // character after a non-digit. A non-digit in the last checked position leaves flag false,
@@ -207,15 +211,45 @@
             // Parity of the last three digits, that is of the final digit: even gives the female
             // character, odd the male one. For example, ending 123 gives male.
             sex = Integer.parseInt(idCardNo.substring(idCardNo.length() - 3, idCardNo.length())) % 2 == 0 ? "女" : "男";
-            age = (thisYear - Integer.parseInt("19" + idCardNo.substring(6, 8))) + "";
         } else if (flag && idCardNo.length() == 18) {
             bornDate = idCardNo.substring(6, 10) + "-" + idCardNo.substring(10, 12) + "-" + idCardNo.substring(12, 14);
             // Uses the three digits before the check character, so a trailing X never reaches
             // parseInt.
             sex = Integer.parseInt(idCardNo.substring(idCardNo.length() - 4, idCardNo.length() - 1)) % 2 == 0 ? "女" : "男";
-            age = (thisYear - Integer.parseInt(idCardNo.substring(6, 10))) + "";
         }
 
         return Pair.create(bornDate, sex);
     }
+
+    /**
+     * Returns the age in completed years as of today, or UNKNOWN_AGE if the number is not valid or
+     * its birth date lies in the future.
+     */
+    public static int parseAge(String idCardNo) {
+        return parseAge(idCardNo, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but measured against the given day instead of the current one.
+     */
+    static int parseAge(String idCardNo, Calendar today) {
+        if (!isValidIdCard(idCardNo)) {
+            return UNKNOWN_AGE;
+        }
+        // Birth date as yyyyMMdd; the 15-digit form carries only two year digits.
+        String born = idCardNo.length() == 15 ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
+        int bornYear = Integer.parseInt(born.substring(0, 4));
+        int bornMonth = Integer.parseInt(born.substring(4, 6));
+        int bornDay = Integer.parseInt(born.substring(6, 8));
+
+        // Calendar counts months from zero.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - bornYear;
+        // The birthday has not come round yet this year.
+        if (thisMonth < bornMonth || (thisMonth == bornMonth && thisDay < bornDay)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
 }
